The start checks cover only a later launch on which notification permission has not been granted yet. They confirm that the main shell asks for it, but nothing covers a user who allowed notifications on an earlier launch. If the shell started asking such a user again on every start, the checks would still pass. Please cover a later launch with the permission already granted: neither the main shell nor the splash behind it should request anything, and the bottom navigation should still switch between all four tabs. Everything checked today for the launch without the permission must stay checked.

The later-launch test stores `stopShowOnboard`, lets the splash hand over, opens `MainActivity` and then expects `lastRequestedPermission` on the main activity to hold exactly `POST_NOTIFICATIONS`. It never grants anything beforehand, so it describes only a user who has not yet allowed notifications. The opposite state, in which the permission is already held when the app starts, is the usual one for a returning user who said yes, and this test says nothing about it.

That leaves a real gap. A main shell that requests the permission unconditionally and one that checks first both produce the list with `POST_NOTIFICATIONS` when nothing is granted, so the present assertion cannot tell them apart. Only a launch with the permission granted separates the two. The header comment has the same blind spot, because it says that the shell requests notification permission and states no condition.

I want a separate test for the granted launch and not a second half of the existing one. Granting the permission and reopening the shell inside the same test would leave the earlier splash and main activity alive, and a failure would be harder to place. With its own test, the only difference between the two launches is the grant, which happens before any activity is built. I make the grant through the application's shadow. `RuntimeEnvironment.getApplication()` is already called before the splash is built in order to store the onboarding flag, so asking for the application that early brings nothing new to the setup.

Both tests need the same route to the shell: store the flag, build the splash, advance the looper 3 seconds, check that the next started activity is `MainActivity`, pause the splash and set up the main activity from that intent. Copying this would give two places to keep in step, so I put it into two private helpers. One returns the splash after its handover, and the other takes the splash and returns the opened main activity. I keep them apart because the tests still need the splash controller to check that the splash itself asks for nothing. The first helper names `ActivityController` as its return type, which calls for one more import.

The order of operations inside the helpers has to match what the existing test does now. The flag is stored before the splash is built, the started activity is read before the splash is paused, and the main looper is idled once after the main activity is set up. The assertion on the class name of the started activity goes into the helper, so both launches check it. The existing test keeps its exact-list assertion on the main activity and its null assertion on the splash.

With nothing granted, `shadowOf(main).lastRequestedPermission.requestedPermissions.toList()` has to equal a list holding only `POST_NOTIFICATIONS`, both under the present lines and under the new ones. With the permission granted first, the new test expects `shadowOf(main).lastRequestedPermission` to be null. A shell that asks regardless would leave a non-null request there and fail, while the present lines would accept that shell. The splash must give null in both launches.

A null request alone would be a thin check, because a shell that did nothing at all would satisfy it too. The tab loop settles that. It selects Apps, Cast, Setting and Remote in turn and compares each id with the host's current destination. I let both tests run it through a shared helper, so the granted launch also proves that the shell works when no permission dialog ever comes up. The loop and its comments stay as they are, including the idle after each selection.

One thing still has to be checked when this runs: how `MainActivity` decides to ask. It probably either checks the permission first or goes through an activity result contract that answers at once when the permission is held, and in both cases no request is recorded. If it turns out to request the permission directly every time, the new test fails, and that failure would be a correct finding about the shell and no reason to weaken the assertion.

The header comment should carry the condition as well, so that it describes both launches. I reword that sentence to say that the shell requests notification permission unless it is already granted, and I rewrap the lines after it without changing what they say about the paused looper and the 3-second advance. Nothing outside the tests needs to change, since the new case only pins down behaviour that the main shell should already have.

@@ -2,8 +2,9 @@
  * Checks app start under Robolectric. On first launch the splash hands over to onboarding, after
  * the injected application has set up cast management and pairing-on discovery. Once onboarding is
  * marked done, the splash instead starts the main shell, which requests notification permission
- * and whose bottom navigation switches the main host's destination. With a paused looper, each
- * test advances the clock 3 seconds for the splash's handover before reading the started activity.
+ * unless it is already granted, and whose bottom navigation switches the main host's destination.
+ * With a paused looper, each test advances the clock 3 seconds for the splash's handover before
+ * reading the started activity.
  */
 package ai.fenribex.universalremoteandroid
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.util.concurrent.TimeUnit
@@ -57,21 +59,52 @@
 
     @Test
     fun laterLaunchOpensTheMainShellAndItsTabsSwitch() {
+        val splash = startSplashAfterOnboarding()
+
+        // The main shell asks for notifications; the splash, paused behind it, does not ask too.
+        val main = openMainFrom(splash)
+        // Exactly one permission is requested, and only POST_NOTIFICATIONS.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(shadowOf(splash.get()).lastRequestedPermission)
+
+        assertTabsSwitch(main)
+    }
+
+    @Test
+    fun laterLaunchWithNotificationsGrantedAsksForNothing() {
+        // Granted before any activity exists, as for a user who allowed it on an earlier launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val splash = startSplashAfterOnboarding()
+        val main = openMainFrom(splash)
+
+        // Neither the main shell nor the splash behind it asks again.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(splash.get()).lastRequestedPermission)
+
+        // The shell works without any request having been made.
+        assertTabsSwitch(main)
+    }
+
+    /** Launches with onboarding marked done and returns the splash once its handover is due. */
+    private fun startSplashAfterOnboarding(): ActivityController<SplashActivity> {
         // The flag is stored before the splash is built, so the splash sees it on start.
         UniversalSharePref(RuntimeEnvironment.getApplication()).stopShowOnboard = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        return splash
+    }
+
+    /** Checks that [splash] started the main shell, then pauses it and opens the shell. */
+    private fun openMainFrom(splash: ActivityController<SplashActivity>): MainActivity {
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        // The main shell asks for notifications; the splash, paused behind it, does not ask too.
         splash.pause()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one permission is requested, and only POST_NOTIFICATIONS.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        assertNull(shadowOf(splash.get()).lastRequestedPermission)
+        return main
+    }
 
+    private fun assertTabsSwitch(main: MainActivity) {
         // The bottom navigation moves the main host between Remote, Apps, Cast and Setting.
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         val host = main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
